The media background in the reader only ever comes in two fixed shades, white by day and grey by night, so an app with its own page colours, such as a sepia theme, cannot make media blocks match. Let the app choose its own day and night media backgrounds, with today's shades as the defaults. The choice should take effect at once for the current mode and hold through later night mode switches. Both it and night mode should also survive being set before the reader resources are created, where today the background goes back to white.

The media background has two writers at present. `setNightMode` puts 0xffc7c7c7 or 0xffffffff under `color_media_background`, and `initResource` puts 0xffffffff there unconditionally. Both shades are literals at the point of use, so an app that paints its pages in another tone has no supported way to line media blocks up with them. It could store a colour under the same key through the base class, if that is reachable, but the next `setNightMode` call would overwrite it with one of the two literals.

There is a second gap next to this one. `setNightMode` is static, so it can be called before the shared object exists, and nothing in it records the mode. When the object is then created, `initResource` writes white regardless. A custom colour chosen early would meet the same fate, so an option that ignored this would work or fail depending on call order. I treat the two as one need: the class has to know which pair of colours is wanted and which mode is active, and derive the registered value from those.

I therefore keep three pieces of state, the day colour, the night colour and the mode flag, and let one private helper, `applyMediaBackground`, write the key. `setNightMode` records the flag and calls the helper, the new `setMediaBackgroundColors` records both colours and calls the helper, and `initResource` calls the helper where it used to write white. With a single writer the paths cannot disagree about the current colour.

The state is static for two reasons. The setters are static and must work with no instance around. Also, `initResource` overrides a base method and probably runs from inside the superclass constructor. Instance fields with initialisers, in the manner of `displayMetrics`, would then be assigned after `initResource` had already read them, and it would see zeros. Static initialisers finish when the class is initialised, before any of its static methods or its constructor runs, so that trap does not arise.

I considered passing a colour into `setNightMode` through an extra parameter. That makes every place that toggles the mode know the theme's colours, and it still leaves initialisation without an answer. Extra arguments on `getInstance` are worse, since they would matter only on the first call. Choosing the pair once and toggling with the existing boolean keeps the two concerns apart, and the signature of `setNightMode` stays as it is.

Take an app that wants 0xfff4ecd8 by day and 0xff3a3a3a by night. Under the present lines `setNightMode(false)` can only register 0xffffffff. Under the new ones, after `setMediaBackgroundColors(0xfff4ecd8, 0xff3a3a3a)`, day mode registers 0xfff4ecd8 and `setNightMode(true)` registers 0xff3a3a3a. For the ordering case, `setNightMode(true)` followed by the first creation ends at 0xffffffff today, and will end at 0xffc7c7c7 with the default pair.

Callers that use none of this keep what they have. `BookReader` simply calls `ReaderResource.getInstance(this)`, and with the flag false and the default pair that still registers white. The visible difference for existing code is limited to night mode being requested before initialisation, which is the intended result. Colours are packed ARGB ints like the existing literals, so a value such as 0xf4ecd8 has zero alpha and would be fully transparent. I say so in the Javadoc rather than forcing opacity, because a translucent background may be deliberate. Whether pages already laid out repaint after the key changes depends on the base library and still has to be checked; `setNightMode` raises the same question today.

A test should pin down four things: the default pair in both modes, a custom pair taking effect immediately in whichever mode is active, the custom pair surviving a switch to night and back, and both setters holding when called before the first `getInstance`. As the state is static, each test has to restore the default colours and day mode afterwards, or the cases will leak into one another.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared Resource subclass bound to the first Activity passed in. In
  * initResource it registers interaction types, drawables, colors, custom font names, an extra
- * title style and sizes with the base Resource. setNightMode can switch the media background color
- * afterwards. Values read from getContext() are set only when it is non-null; otherwise those
- * entries are skipped.
+ * title style and sizes with the base Resource. setNightMode and setMediaBackgroundColors can change
+ * the media background color before or after that. Values read from getContext() are set only when it
+ * is non-null; otherwise those entries are skipped.
  */
 package com.obletec.reader.ui;
 
@@ -24,6 +24,17 @@
      */
     private static ReaderResource instance = null;
 
+    private static final int DEFAULT_DAY_MEDIA_BACKGROUND = 0xffffffff;
+    private static final int DEFAULT_NIGHT_MEDIA_BACKGROUND = 0xffc7c7c7;
+
+    /**
+     * Static so that the mode and colors can be chosen before the instance exists. initResource
+     * reads them.
+     */
+    private static int dayMediaBackground = DEFAULT_DAY_MEDIA_BACKGROUND;
+    private static int nightMediaBackground = DEFAULT_NIGHT_MEDIA_BACKGROUND;
+    private static boolean nightMode = false;
+
     private DisplayMetrics displayMetrics = null;
 
     public static ReaderResource getInstance(Activity act) {
@@ -34,14 +45,26 @@
     }
 
     /**
-     * Night mode sets grey and day mode sets white, the same white that initResource sets.
+     * Switches the media background between the day and night colors, by default white and grey.
+     * The mode is remembered, so initResource applies it too.
      */
     public static void setNightMode(boolean isNightMode) {
-        if (isNightMode) {
-            setColor("color_media_background", 0xffc7c7c7);
-        } else {
-            setColor("color_media_background", 0xffffffff);
-        }
+        nightMode = isNightMode;
+        applyMediaBackground();
+    }
+
+    /**
+     * Replaces the day and night media background colors and applies the one for the current mode.
+     * Both are packed ARGB values, so an opaque color needs 0xff as its highest byte.
+     */
+    public static void setMediaBackgroundColors(int dayColor, int nightColor) {
+        dayMediaBackground = dayColor;
+        nightMediaBackground = nightColor;
+        applyMediaBackground();
+    }
+
+    private static void applyMediaBackground() {
+        setColor("color_media_background", nightMode ? nightMediaBackground : dayMediaBackground);
     }
 
     @Override
@@ -68,7 +91,8 @@
         setDrawable("audio_pause_pressed", R.drawable.compose_audio_play);
         setDrawable("audio_pause_release", R.drawable.compose_audio_play);
         setDrawable("audio_seekbar_thumb", R.drawable.compose_seekbar_thumb1);
-        setColor("color_media_background", 0xffffffff);
+        // Keeps a mode or colors chosen before this point; white when nothing was chosen.
+        applyMediaBackground();
 
         // Maps each generic family name that styles may use to a specific font name.
         setCustomFont("宋体", "汉仪书宋二K Regular");
